Starting a compression while the compression service is not connected crashes the screen with a NullPointerException. The service runs separately, so it can be absent not only at first start but also between two videos, when it has died and is being brought back. A compression asked for in that gap should wait and start by itself once the service connects. If the user cancels in the meantime, or the screen goes away, the waiting compression must never start. If another one is asked for while one waits, only the latest counts. Requests made while connected behave as today.

Today compress takes serviceConnection.serviceMessenger into a local, builds a message with what equal to 1, and calls send on that local with no check. The comment above it admits the assumption: if the service is not connected, the messenger is null and send throws NullPointerException. The catch below covers only RemoteException, so the null case escapes to the caller. The stated protection is that the view waits for onServiceBound first, but that wait says nothing about what happens to the connection afterwards.

The connection can go away later. onServiceDisconnected exists for that purpose, and the class comment says the service is separate. MessageCallback sets hasShownDisconnect to true at one point and back to false at another, probably around a running compression. If the service dies while the flag is false, the user is probably told nothing, and the next compress call meets a null messenger. The framework normally reconnects a bound service by itself, so the request is not hopeless, only early.

I therefore want to keep the finished message and send it from onServiceConnected, the first moment a usable messenger exists. The alternative is to make compress poll for the connection, as the view's initial wait does, but that adds a delay and a second loop to stop on cancel. Ignoring the call when unconnected would avoid the crash, yet the user would sit in front of a compression that never begins. A single field, pendingCompressMessage, is enough. The message already carries the input path, output path, level and replyTo, so nothing has to be rebuilt later.

One slot rather than a queue matches the presenter, which has a single videoInfo that MessageCallback passes to the view with progress. Two held requests would report against the same videoInfo, so a later request replacing an earlier one is the consistent choice. In compress I test the local serviceMessenger rather than isBound, because that local is the very thing about to be used. With a live messenger the same message goes out at the same point as now, and a failed send is still rethrown as RuntimeException.

Cancelling needs care, because holding a request creates a state that did not exist before. With no connection, cancelCompress sends nothing, so a held compression would start after the user had given it up. Clearing the field at the top of cancelCompress settles that; when the service is connected the field is already null and the cancel message goes out as before. No service reply follows a withdrawn request, just as none follows an unconnected cancel today. Whether the activity waits for such a reply before closing its dialog still has to be checked.

detachView has to clear the field too. After unbindService the old connection should deliver no more callbacks, but if the same presenter were attached again, a leftover message would be sent on the new connection. In onServiceConnected I clear the field before sending, so a later reconnect cannot send the same request twice. A failure of that send is rethrown unchecked, like the other sends here. If the service never connects, the request simply stays held; reporting that to the user is a separate matter.

Take a video at /videos/a.mp4 with level 2 and no connection. Under the present lines the bundle gets compress_type 1, compress_level 2 and both paths, then send on null throws NullPointerException. Under the new lines the same message lands in pendingCompressMessage, and onServiceConnected sends it with what equal to 1 and empties the field. If cancelCompress is called in between, the field is null when the service connects and nothing is sent.

A test should drive the connection object directly with a fake binder. It should pin down that an unconnected compress sends nothing and does not throw, that connecting then delivers exactly one message with the right bundle and replyTo, and that a second connect delivers none. It should also cover two early requests where only the second arrives, a cancel and a detach before connecting that leave nothing to send, and a connected compress that is sent at once.

@@ -2,8 +2,9 @@
  * Drives video compression in a separate service over Messenger IPC. attachView binds
  * VideoCompressService, and CompressServiceConnection stores the service Messenger.
  * waitForServiceBound polls until the connection is up, then notifies the view. compress records
- * the output path as a temporary file, then sends input, output and level to the service, while
- * cancelCompress sends a cancel request. Service replies arrive on replyMessenger on the main
+ * the output path as a temporary file, then sends input, output and level to the service, or holds
+ * them until it connects, while cancelCompress sends a cancel request or drops the held one.
+ * Service replies arrive on replyMessenger on the main
  * thread. Queries and result saving run on worker threads, and detachView starts temp-file cleanup
  * and unbinds.
  */
@@ -65,6 +66,11 @@
      */
     public boolean hasShownDisconnect = false;
     /**
+     * The latest compress request made while the service was not connected, or null when none is
+     * waiting. onServiceConnected sends it.
+     */
+    public Message pendingCompressMessage;
+    /**
      * The service sends its replies here, and they are handled on the main looper by a
      * MessageCallback with code 1.
      */
@@ -78,6 +84,8 @@
         // NullPointerException.
         context.unbindService(serviceConnection);
         context = null;
+        // A request still waiting for the connection must not start after a later attach.
+        pendingCompressMessage = null;
         // Removes any pending waitForServiceBound poll so it stops reposting itself after detach.
         handler.removeCallbacksAndMessages(null);
     }
@@ -91,7 +99,10 @@
 
     @Override
     public final void cancelCompress() {
-        // When the service is not connected, the cancel request is silently dropped.
+        // Withdraws a compress request that still waits for the connection, so it never starts.
+        pendingCompressMessage = null;
+        // When the service is not connected, nothing is running there and no cancel request is
+        // sent.
         if (serviceConnection.isBound) {
             Messenger serviceMessenger = serviceConnection.serviceMessenger;
             try {
@@ -146,8 +157,8 @@
             editor.apply();
         }
 
-        // Assumes the service is already connected; otherwise serviceMessenger is null and send
-        // throws NullPointerException, which is why the view waits for onServiceBound first.
+        // serviceMessenger is null while the service is not connected, for example after its
+        // process died; the request is then held instead of sent.
         Messenger serviceMessenger = serviceConnection.serviceMessenger;
         try {
             Message msg = Message.obtain(null, 1);
@@ -159,7 +170,13 @@
             msg.setData(params);
             // replyTo tells the service where to send progress and results.
             msg.replyTo = replyMessenger;
-            serviceMessenger.send(msg);
+            if (serviceMessenger != null) {
+                serviceMessenger.send(msg);
+            } else {
+                // Replaces any earlier waiting request, since videoInfo also keeps only the
+                // latest video.
+                pendingCompressMessage = msg;
+            }
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
@@ -234,6 +251,16 @@
         public final void onServiceConnected(ComponentName name, IBinder service) {
             isBound = true;
             serviceMessenger = new Messenger(service);
+            Message pending = p.pendingCompressMessage;
+            if (pending != null) {
+                // Cleared before sending so that a later reconnect does not send it again.
+                p.pendingCompressMessage = null;
+                try {
+                    serviceMessenger.send(pending);
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+            }
         }
 
         @Override
